Crash reports always cut the captured stack trace to the first 4096 characters, and the limit is hard-coded in the code that turns a throwable into text. For deep call chains or exceptions with long cause chains, the part that explains the failure is often past that point and never reaches the server. Integrators need to be able to raise or lower this limit for the process, or switch truncation off, and occasionally pick a limit for a single report. The default must stay at 4096 so existing reports look exactly as they do now.

Today buildErrorReport assembles a ReportData, fills in versions, device model, app id and key and the device identifiers, and then stores the result of stackTraceToString(thr) as the stack trace. That helper prints the throwable and then walks getCause(), printing each cause again into the same PrintWriter, closes the writer and, if the text is longer than 4096 characters, keeps only substring(0, 4096). The number 4096 appears five times in the helper: three times in comments and once each in the condition and the substring call. No caller can influence it.

This limit matters more than it looks, because printStackTrace already writes the "Caused by" sections on its own, and the loop then prints every cause once more. A moderately nested exception therefore produces text that fills the 4096-character budget quickly, and the tail, where the root cause usually sits, is the part that gets cut. The callers in DeviceIdManager pass exceptions they catch or create themselves, including a plain caught exception e, whose depth is not known in advance. A fixed budget is the wrong choice for every case at once.

What I want is a process-wide setting on the reporter that controls the maximum stack trace length, defaulting to the current 4096, plus a way to override it for one report. Since CrashReporter is a singleton reached through getInstance(), the natural home for the setting is an instance field on that singleton. I add a public constant DEFAULT_MAX_STACK_TRACE_LENGTH set to 4096 and a field maxStackTraceLength initialised from it, together with setMaxStackTraceLength, getMaxStackTraceLength and resetMaxStackTraceLength. The setter and reset return the reporter so an integrator can chain them after getInstance().

I make the field volatile. Crash reports are built from whatever thread hit the error, while the setting is most likely changed once during start-up from another thread. Volatile is enough here because the value is a single int read once per report; there is no compound update that would need a lock.

For the meaning of the value I choose: a positive number is the limit in characters, and zero or any negative number disables truncation. The alternative would be to reject non-positive values with an exception, but this setting is configured during SDK initialisation, and throwing there for a configuration value would be a worse outcome than a clear, documented rule. Zero as "no limit" is also a common convention and needs no extra flag. The new javadoc on the setter and on the field states this rule, so nobody has to read the helper to learn it.

The helper is static, so it cannot read the field directly. Rather than making it an instance method, I give it a second parameter, maxLength, and let the caller decide which limit to pass. It is private and called only from buildErrorReport, so changing its signature affects nothing outside the class. The condition becomes maxLength > 0 && result.length() > maxLength, and the substring uses maxLength. For the default of 4096 this is exactly the present check and the present cut, so the output for existing callers does not change by a single character. The comments in the helper mention 4096 as a fixed number; they become false, so I rewrite the javadoc to describe the parameter and replace the two inline comments with one that matches the new condition.

For the per-call override I keep buildErrorReport(Throwable thr) with the same signature and the same final modifier, and turn it into a one-line delegate to a new buildErrorReport(Throwable thr, int stackTraceLimit) that holds the existing body. The only line of that body that changes is the setStackTrace call, which now passes stackTraceLimit. I name the parameter stackTraceLimit rather than maxStackTraceLength so it does not shadow the field and the body stays unambiguous. The delegate reads the volatile field once, so a report sees one consistent limit even if another thread changes the setting during the build.

The three calls in DeviceIdManager all use the one-argument form and assign the returned string. They still compile, still get a JSON string built from the same keys in the same order, and still get a 4096-character trace unless someone changes the setting. The catch block that returns other.toString() stays as it is, and so do the encoded key strings, the BytesEncoder step and the empty values at the end of the JSON object; the wire format the server reads is untouched. Only the length of one field's content can now differ, and only when the integrator asks for it.

I considered also moving the duplicated setup of ReportData into the unused createBaseReport, since buildErrorReport repeats the same sequence. But the two methods pass different encoded arguments for the event type and versions, so merging them would change what buildErrorReport reports. That is outside this task and I leave both methods as they are. I also leave the cause loop alone even though it repeats causes: removing it would change the content of every report, and the task is about the limit, not the format.

Another edge case is truncation through the middle of a surrogate pair. The current substring can already do that at 4096, and keeping the default output identical matters more than polishing that corner, so the cut stays a plain substring at whatever limit applies. A very large limit needs no special handling; it just means the check never triggers, and the text is bounded by the throwable itself.

To make the examples concrete, take a throwable whose printed text, including the repeated causes, is 6000 characters long. Today the report carries the first 4096 characters. With the new code and no configuration it still carries 4096. After getInstance().setMaxStackTraceLength(8192) it carries all 6000, and the same happens after setMaxStackTraceLength(0) or a negative value. Calling buildErrorReport(thr, 1024) carries the first 1024 characters regardless of the process-wide setting, and resetMaxStackTraceLength() brings the one-argument form back to 4096. A null throwable still gives an empty string for the trace, because the null check at the top of the helper comes before any use of the limit.

Tests should pin down the default first: a long trace under the one-argument form is cut to exactly 4096 characters and equals the first 4096 characters of the full text. Then a positive custom limit both below and above 4096, a limit exactly equal to the text length, which must leave it untouched because the check is strictly greater, zero and negative values returning the full text, the per-call overload ignoring the field, and reset restoring the constant. Because the reporter is a singleton, each test has to reset the setting afterwards, otherwise later tests in the same process inherit a changed limit.

Finally, I update the class comment to mention that the trace length limit is configurable, since that is now the one knob the class offers and it is the first place an integrator will look.

@@ -17,9 +17,20 @@
 
 /**
  * 崩溃上报器
+ * 上报中的堆栈字符串长度可通过 setMaxStackTraceLength 配置，默认 4096 个字符
  */
 public final class CrashReporter {
+    /**
+     * 堆栈字符串默认最大长度
+     */
+    public static final int DEFAULT_MAX_STACK_TRACE_LENGTH = 4096;
+
     private VivoAntiFraud.VivoOption antiFraudOption = VivoAntiFraud.option;
+
+    /**
+     * 上报中堆栈字符串的最大长度，小于等于 0 表示不截取
+     */
+    private volatile int maxStackTraceLength = DEFAULT_MAX_STACK_TRACE_LENGTH;
 
     private CrashReporter() {
     }
@@ -29,6 +40,30 @@
      */
     public static CrashReporter getInstance() {
         return InstanceHolder.getInstance();
+    }
+
+    /**
+     * 设置上报中堆栈字符串的最大长度
+     * 传入小于等于 0 的值时不再截取，完整上报堆栈
+     */
+    public CrashReporter setMaxStackTraceLength(int maxLength) {
+        this.maxStackTraceLength = maxLength;
+        return this;
+    }
+
+    /**
+     * 获取当前配置的堆栈字符串最大长度
+     */
+    public int getMaxStackTraceLength() {
+        return maxStackTraceLength;
+    }
+
+    /**
+     * 恢复默认的堆栈字符串最大长度
+     */
+    public CrashReporter resetMaxStackTraceLength() {
+        this.maxStackTraceLength = DEFAULT_MAX_STACK_TRACE_LENGTH;
+        return this;
     }
 
     /**
@@ -56,8 +91,17 @@
 
     /**
      * 构建错误报告 json 数据
+     * 堆栈按当前配置的最大长度截取
      */
     public final String buildErrorReport(Throwable thr) {
+        return buildErrorReport(thr, maxStackTraceLength);
+    }
+
+    /**
+     * 构建错误报告 json 数据，使用指定的堆栈最大长度
+     * stackTraceLimit 小于等于 0 时不截取
+     */
+    public final String buildErrorReport(Throwable thr, int stackTraceLimit) {
         try {
             ReportData stackTraceEvent = new ReportData();
             stackTraceEvent.setEventType(StringDecryptor.decryptToString(new byte[]{}, 183));
@@ -73,7 +117,7 @@
             stackTraceEvent.setImei(provider.getImei());
             stackTraceEvent.setOaid(provider.getOaid());
             stackTraceEvent.setVaid(provider.getVaid());
-            stackTraceEvent.setStackTrace(stackTraceToString(thr));
+            stackTraceEvent.setStackTrace(stackTraceToString(thr, stackTraceLimit));
             String data = BytesEncoder.encode(BytesEncoder.serialize(stackTraceEvent).toString().getBytes());
 
             JSONObject jsonObject = new JSONObject();
@@ -94,9 +138,9 @@
 
     /**
      * 将指定 throwable 抛出的异常转成字符串
-     * 截取前 4096 个字符
+     * 截取前 maxLength 个字符，maxLength 小于等于 0 时不截取
      */
-    private static String stackTraceToString(Throwable throwable) {
+    private static String stackTraceToString(Throwable throwable, int maxLength) {
         if (null == throwable) {
             // 待转字符异常为 null 时 返回空字串
             return "";
@@ -114,10 +158,9 @@
             printWriter.close();
             // 获取有效内容字符串
             String result = writer.toString();
-            // 长度大于 4096 个字符
-            if (result.length() > 4096) {
-                // 截取前 4096 个字符
-                result = result.substring(0, 4096);
+            // 限制为正数且长度大于限制时 截取前 maxLength 个字符
+            if (maxLength > 0 && result.length() > maxLength) {
+                result = result.substring(0, maxLength);
             }
             return result;
         } catch (Exception e) {
